Every dialog the builder produces is cancelable, closes on a touch outside it, and has no cancel or dismiss listener. A caller that needs a firm answer, or wants to know when the user backs out, has to adjust the dialog after it is created. Let callers choose all four through the builder, chained like the title and the buttons: whether the dialog can be cancelled, whether an outside touch cancels it, and who hears about cancel and dismissal. A dialog marked as not cancelable must stay so whatever the outside-touch choice says. Callers that choose nothing should get today's behaviour.

The cancel behaviour in create() is four calls with literal arguments: setCancelable(true), setCanceledOnTouchOutside(true), setOnCancelListener(null) and setOnDismissListener(null). The comment above them says as much, that the behaviour is the same on every create(). Nothing a caller does to the builder beforehand can influence these four calls, because they read no state at all. That is the gap: the builder takes a decision on the caller's behalf and offers no way to express another one.

The calls right after them show the contrast. The key listener is read from the params as mOnKeyListener and handed over only if it is there, so that part of the dialog is configurable while its neighbours are fixed. A confirmation that must be answered, or a screen that has to undo something when the user backs out, is an ordinary need for an alert dialog, and it belongs with the other choices made before create().

There is a workaround today: take the returned AlertDialogImpl and call the same setters on it again. It works, but it breaks the chain, splits one dialog's setup across two objects, and has to be repeated by everyone who needs it. It is also easy to get half right, because switching off cancelling and switching off outside touches are separate calls that interact. I would rather have the builder settle that interaction once.

The first question is where the values live. The button setters write to this.P, so DialogParams is the obvious home. But the literal arguments suggest that the params class probably has no fields for these settings, and that class is defined elsewhere. I keep the change inside the builder and store the four values in private fields next to mTheme, which is already a setting held by the builder itself and not by the params.

That choice makes one existing sentence untrue. The Javadoc on P says that every setter writes there, and with the new fields this no longer holds, so I reword it to name the exception. The header comment opens by saying that settings are gathered in a DialogParams object, so I add a sentence there on where the cancel settings are kept. Otherwise a reader would look for them in P and conclude they are missing.

Defaults matter most for compatibility. Both boolean fields start as true and both listener fields start as null. A builder on which none of the new setters is called therefore issues exactly the four calls it issues now, with the same arguments in the same order: true, true, null, null. Existing callers need no change and see no difference in how their dialogs close.

The subtle part is how the two booleans combine. The platform's Dialog documents that setCanceledOnTouchOutside(true) also makes the dialog cancelable if it is not already, and AlertDialogImpl probably inherits that. So merely replacing the first literal with a field would be wrong: setCancelable(false) followed by the existing setCanceledOnTouchOutside(true) would quietly turn cancelling back on. The feature would look present and do nothing.

I therefore pass mCancelable && mCanceledOnTouchOutside as the outside-touch argument. When the dialog is not cancelable, the second call receives false and cannot undo the first. When it is cancelable, the caller's outside-touch choice goes through untouched. I could skip the second call for non-cancelable dialogs, but then the outside-touch state would be left to whatever the dialog or its theme starts with, and an explicit false is easier to reason about.

Take a caller that only asks for a non-cancelable dialog. At present create() still sends true and true, and the dialog can be dismissed with the back key or a stray touch. With the new lines mCancelable is false and mCanceledOnTouchOutside keeps its default of true, so create() sends setCancelable(false) and then setCanceledOnTouchOutside(false). Neither route closes the dialog, and only code that dismisses it does.

Now take a caller that accepts the back key but not stray touches. It sets only the outside-touch option to false, so the dialog receives true for cancelable and false for outside touch. If another caller sets cancelable to false and outside touch to true, in either order, the result is false and false. The builder's setters only store values, so the order of the chain has no bearing on the outcome, unlike the same two calls made directly on a platform dialog.

That last case is a small departure from the platform, where asking for outside-touch cancelling implies cancelable. I think the stricter reading is right for a builder: a caller who has said that the dialog cannot be cancelled has made the stronger statement. The comment on the outside-touch setter says so, so nobody has to discover it by experiment.

For the listeners I keep the calls unconditional and pass the fields as they are. A null field gives the same setOnCancelListener(null) as now, so a guard like the one around the key listener would add a branch and change nothing useful. The two listeners stay separate because they answer different questions: cancel fires when the user backs out or code calls cancel(), while dismiss fires whenever the dialog goes away, including after a cancel. The setters' comments spell this out.

Because create() reads the fields and does not clear them, a builder that creates two dialogs gives both the same cancel settings and the same listener instances. That matches what the P comment already says about the params being left in place. Passing null to a listener setter before the next create() removes the listener again, so a reused builder is not stuck with an earlier choice. Each setter returns this, like setNegativeButton, so they chain with the rest.

A test should pin down the default first: an untouched builder yields a cancelable dialog that an outside touch closes. Then it should check that a non-cancelable dialog survives both the back key and an outside touch, including when outside-touch cancelling is requested before or after. A third case turns off only the outside touch and confirms that back still cancels. Finally, cancelling should reach both listeners, and a plain dismiss() should reach only the dismiss listener.

@@ -3,7 +3,9 @@
  * them onto a new AlertDialogImpl and its AlertControllerImpl. The params hold a
  * ContextThemeWrapper built with the resolved theme, so button texts and inflated layouts come
  * from that themed context. Setters only store values; all checks and wiring happen inside
- * create().
+ * create(). The cancel behaviour and the cancel and dismiss listeners are the exception to the
+ * first point: they are kept in fields of the builder itself, not in the params, and start out
+ * as a dialog that the user can cancel freely and that reports to nobody.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 public class AlertDialogBuilder {
     /**
-     * Shared settings that every setter writes and create() reads; create() leaves them in place.
+     * Shared settings that create() reads and leaves in place. Every setter writes here, except
+     * those for cancelling and dismissal, which write to the private fields of this builder.
      */
     public final DialogParams P;
     /**
@@ -29,6 +32,24 @@
      * the result of resolveTheme instead.
      */
     public final int mTheme;
+    /**
+     * Whether the user may cancel the dialog at all, be it with the back key or by touching
+     * outside its window.
+     */
+    private boolean mCancelable = true;
+    /**
+     * Whether a touch outside the window cancels the dialog. It counts only while mCancelable is
+     * true.
+     */
+    private boolean mCanceledOnTouchOutside = true;
+    /**
+     * Called when a created dialog is cancelled; null means nobody is told.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
+    /**
+     * Called when a created dialog goes away for any reason; null means nobody is told.
+     */
+    private DialogInterface.OnDismissListener mOnDismissListener;
 
     public AlertDialogBuilder(final Context context) {
         // Delegates with theme id 0, so mTheme is 0 and the wrapper uses whatever resolveTheme
@@ -121,12 +142,17 @@
             mAlert.mView = mView;
             mAlert.mViewSpacingSpecified = false;
         }
-        // Cancel behaviour is set the same on every create(): cancelable, cancelled by an outside
-        // touch, and with no cancel or dismiss listener.
-        alertDialogImpl.setCancelable(true);
-        alertDialogImpl.setCanceledOnTouchOutside(true);
-        alertDialogImpl.setOnCancelListener(null);
-        alertDialogImpl.setOnDismissListener(null);
+        // Cancel behaviour comes from the builder's own fields. Unless a setter changed them, the
+        // dialog is cancelable, cancelled by an outside touch, and has no cancel or dismiss
+        // listener.
+        final boolean cancelable = this.mCancelable;
+        alertDialogImpl.setCancelable(cancelable);
+        // Passing true here would make a non-cancelable dialog cancelable again, so the outside
+        // touch is allowed only if cancelling is allowed as well.
+        alertDialogImpl.setCanceledOnTouchOutside(cancelable && this.mCanceledOnTouchOutside);
+        // Either listener may be null, which leaves the dialog without one.
+        alertDialogImpl.setOnCancelListener(this.mOnCancelListener);
+        alertDialogImpl.setOnDismissListener(this.mOnDismissListener);
         final DialogKeyListener mOnKeyListener = (DialogKeyListener) p.mOnKeyListener;
         // A key listener is installed only if one was stored in the params.
         if (mOnKeyListener != null) {
@@ -138,6 +164,21 @@
     public Context getContext() {
         // Returns the themed wrapper, so resources read through it reflect the resolved theme.
         return (ContextThemeWrapper) this.P.mContext;
+    }
+
+    public AlertDialogBuilder setCancelable(final boolean mCancelable) {
+        // False rules out the back key and outside touches alike, so the dialog closes only when
+        // code dismisses it.
+        this.mCancelable = mCancelable;
+        return this;
+    }
+
+    public AlertDialogBuilder setCanceledOnTouchOutside(final boolean mCanceledOnTouchOutside) {
+        // Unlike the platform dialog's method of this name, true does not make the dialog
+        // cancelable: setCancelable(false) wins, in whichever order the two are called. With
+        // false, the back key can still cancel the dialog.
+        this.mCanceledOnTouchOutside = mCanceledOnTouchOutside;
+        return this;
     }
 
     public AlertDialogBuilder setNegativeButton(final int n, final DialogInterface.OnClickListener mNegativeButtonListener) {
@@ -149,6 +190,20 @@
         return this;
     }
 
+    public AlertDialogBuilder setOnCancelListener(final DialogInterface.OnCancelListener mOnCancelListener) {
+        // Told only about a cancel, such as the back key or an outside touch; a plain dismiss()
+        // does not reach it. Null removes a listener set earlier.
+        this.mOnCancelListener = mOnCancelListener;
+        return this;
+    }
+
+    public AlertDialogBuilder setOnDismissListener(final DialogInterface.OnDismissListener mOnDismissListener) {
+        // Told every time the dialog goes away, after a cancel as well as after a plain
+        // dismiss(). Null removes a listener set earlier.
+        this.mOnDismissListener = mOnDismissListener;
+        return this;
+    }
+
     public AlertDialogBuilder setPositiveButton(final int n, final DialogInterface.OnClickListener mPositiveButtonListener) {
         final DialogParams p = this.P;
         p.mPositiveButtonText = ((ContextThemeWrapper) p.mContext).getText(n);
